When automatic sign-in with the saved account fails, the user gets no explanation. If the server refuses the saved credentials, the login form opens silently and still holds the placeholder password. Pressing login then just resends the same refused hash. If the request itself fails, the progress box closes and nothing else happens: no form, no message, and the calling screen never hears back. A failed auto-login should say what went wrong and always end on the login form. After a refusal, the form should ask for a fresh password instead of offering the stale one.

Auto-login builds the ticket request from the stored username and MD5 password, shows a cancelable progress box, and runs a worker thread. After a half-second pause the worker calls fetch. If runAutoLogin is still set, it sends 1000 to the local autoHandler on status 201 and 1001 on anything else. The handler turns 1000 into MSG_LOGIN_SERVICE_SUCCESS for the outer handler. Every other code falls into the combined 1001/default branch, which only opens the login form.

That branch treats two quite different situations the same way. The manual login flow already separates them. There, a 400 reply carries the server's errorMessage and is shown to the user as a refusal. Any other status is reported as a network failure. Auto-login collapses both into a silent form. The user cannot tell whether the saved password was wrong or the connection dropped.

The form also makes the refusal case worse. When a saved username exists, LoginDialog.onCreate fills the password field with the "_XIAOKE_" placeholder. The login thread recognises that placeholder and sends savedMD5Password unchanged. So right after the server has refused the saved hash, the form offers the same hash again. The only way out is for the user to notice they must clear the field and retype.

The third gap is the catch block in the worker. It only logs. If anything in the try block throws, the finally block resets runAutoLogin and dismisses the progress box. The most likely thrower is fetch on a broken connection. No message reaches autoHandler, so the form never opens. The outer handler receives neither MSG_LOGIN_SERVICE_SUCCESS nor MSG_LOGIN_SERVICE_CANCELED. Callers such as the comment sender or the book reader create a manager, call doLogin, and wait on their handler. They are probably left waiting for a result that never comes.

I want three distinct outcomes for the local handler, with names instead of the bare 1000 and 1001. AUTO_LOGIN_VALID keeps today's success path. AUTO_LOGIN_REJECTED is sent only for status 400. The message carries res.errorMessage in its data bundle under "info", the same key the inner messages use. AUTO_LOGIN_FAILED covers every other status, and the catch block now sends it too. That catch send is guarded by runAutoLogin. A user who canceled the progress box has already caused MSG_LOGIN_SERVICE_CANCELED to go out, so nothing more should appear for that attempt. The catch runs before the finally resets the flag, so the guard still sees the cancel.

On AUTO_LOGIN_REJECTED the handler toasts the server's text, or a fixed "保存的登录信息已失效，请重新输入密码" when that text is empty. It then tells the login dialog to forget the placeholder and shows the form. On AUTO_LOGIN_FAILED it toasts "网络连接异常，自动登录失败" and shows the form as today, placeholder included. A network failure says nothing against the saved password, so keeping it lets the user retry with one tap.

I considered a toast versus an info dialog for the refusal. The manual flow uses showInfoDialog for its 400. But here the login form opens immediately afterwards, and stacking a confirm dialog on top of it would hide the form the user needs. A short toast reports the reason without getting in the way. I also considered overwriting the stored MD5 password on refusal so later launches stop trying. That would change saved data other screens read, and the placeholder path would then send an empty hash. Scoping the refusal to the dialog is safer.

LoginDialog gains a savedPasswordRejected flag and a small rejectSavedPassword method. The dialog is created lazily and onCreate runs only on the first show. So the method has to work in both states. Before creation, it sets the flag, and onCreate then fills the saved username but skips the placeholder. After creation, onCreate has already stored the password EditText in a field. The method clears that field, and the existing watcher clears password as well. The method also sets password to empty itself, so the state is right even before any watcher exists. The username still comes from storage in both cases.

The login thread's placeholder test also gets the flag. Once a hash has been refused in this dialog, literal "_XIAOKE_" text is hashed like any other password and never swapped for savedMD5Password. Without this, a user who happened to type the placeholder would send the refused hash again. The comment above that test is updated to match, and so is the comment on the handler's fallback branch, which no longer describes the behaviour.

Example one: a stored username and hash, and the server answers 400 with errorMessage "密码错误". Today the progress box closes and the form opens showing the placeholder. Pressing login sends the same hash and gets the same refusal. With the new lines the user sees the toast "密码错误", and the form opens with the username filled and an empty password field. An empty password fails the existing non-empty check and shows "百阅号和密码不能为空", so the stale hash can no longer be resent.

Example two: fetch throws because the network is down. Today the progress box disappears and nothing else happens. With the new lines, AUTO_LOGIN_FAILED arrives, the user sees "网络连接异常，自动登录失败", and the form opens with the placeholder. A later successful login reports MSG_LOGIN_SERVICE_SUCCESS as before. Canceling the form reports MSG_LOGIN_SERVICE_CANCELED, so the caller always gets an answer. The success path, the cancel path and the values sent to the outer handler do not change.

A test should drive auto-login with a 400 reply. It should check that the latest dialog is a LoginDialog whose password field is empty and that the server text was toasted. A 500 reply or a thrown fetch should leave the placeholder in place and toast the network message. A cancel during the request should produce exactly one MSG_LOGIN_SERVICE_CANCELED and no toast. The existing assertion that success leaves no LoginDialog showing should keep passing.

@@ -58,6 +58,14 @@
 	private final static int MSG_LOGIN = 0;
 	private final static int MSG_SIGNUP = 1;
 	private final static int MSG_CODE = 2;
+	
+	/**
+	 * Results the auto-login worker sends to its local Handler: the saved credentials were
+	 * accepted, the server refused them with status 400, or no usable reply came back.
+	 */
+	private final static int AUTO_LOGIN_VALID = 1000;
+	private final static int AUTO_LOGIN_REJECTED = 1001;
+	private final static int AUTO_LOGIN_FAILED = 1002;
 	
 	/**
 	 * The only two what values this class sends to the outer handler given to the constructor.
@@ -252,15 +260,29 @@
 				final Handler autoHandler = new Handler() {
 					public void handleMessage(Message msg) {
 						switch(msg.what) {
-						case 1000: { //Valid
+						case AUTO_LOGIN_VALID: { //Valid
 							if (LogUtil.DEBUG_ON) debug("auto login is success");
 							sendLoginMessage(MSG_LOGIN_SERVICE_SUCCESS);
 							break;
 						}
-						// Any code other than 1000 falls through here and shows the manual login
-						// form.
-						case 1001: //Invalid
+						// The server refused the saved hash, so the user is told why and the form
+						// opens without the placeholder password.
+						case AUTO_LOGIN_REJECTED: { //Invalid
+							if (LogUtil.DEBUG_ON) debug("auto login is rejected");
+							String info = msg.getData().getString("info");
+							if (Utils.isEmptyOrNull(info))
+								info = "保存的登录信息已失效，请重新输入密码";
+							showToast(info);
+							initLoginDialog();
+							mLoginDialog.rejectSavedPassword();
+							mLoginDialog.show();
+							break;
+						}
+						// No usable reply: the saved credentials may still be good, so the form
+						// keeps them and only the network failure is reported.
+						case AUTO_LOGIN_FAILED:
 						default: {//Other Exception
+							showToast("网络连接异常，自动登录失败");
 							initLoginDialog();
 							mLoginDialog.show();
 							break;
@@ -281,16 +303,29 @@
 								switch(res.statusCode){
 								case 201:{
 									parseAutoLogin(res);
-									autoHandler.sendEmptyMessage(1000);
+									autoHandler.sendEmptyMessage(AUTO_LOGIN_VALID);
+									break;
+								}
+								// A 400 reply means the saved username or hash was refused;
+								// the server's errorMessage travels with the message.
+								case 400:{
+									Message msg = new Message();
+									msg.what = AUTO_LOGIN_REJECTED;
+									msg.getData().putString("info", res.errorMessage);
+									autoHandler.sendMessage(msg);
 									break;
 								}
 								default:{
-									autoHandler.sendEmptyMessage(1001);
+									autoHandler.sendEmptyMessage(AUTO_LOGIN_FAILED);
 									break;
 								}
 								}
 						} catch (Exception e) {
 							if(LogUtil.DEBUG_ON) AuthManager.debug(e.getMessage());
+							// Without a reply the caller would never hear about this attempt,
+							// so the login form is still offered unless the user canceled.
+							if (runAutoLogin)
+								autoHandler.sendEmptyMessage(AUTO_LOGIN_FAILED);
 						} finally { //Finish autoLogin
 							runAutoLogin = true;
 							pd.dismiss();
@@ -317,6 +352,23 @@
 		private boolean doNext = true;
 		private String username = "";
 		private String password = "";
+		/**
+		 * Set once auto-login has seen the saved hash refused. The form then starts with an empty
+		 * password field and never sends the stored hash.
+		 */
+		private boolean savedPasswordRejected = false;
+		private EditText passwordField;
+		
+		/**
+		 * Forgets the placeholder password. Before the first show only the flag is set, so
+		 * onCreate leaves the field empty; afterwards the field is cleared as well.
+		 */
+		void rejectSavedPassword() {
+			savedPasswordRejected = true;
+			password = "";
+			if (passwordField != null)
+				passwordField.setText("");
+		}
 		
 		public LoginDialog(Context context) {
 			super(context, R.style.noback_dialog);
@@ -329,17 +381,21 @@
 			
 			final EditText eUsername = (EditText) findViewById(R.id.auth_login_username);
 			final EditText ePassword = (EditText) findViewById(R.id.auth_login_password);
+			passwordField = ePassword;
 			final String savedUsername = Utils.loadUsername(mContext);
 			final String savedPassword = Utils.loadPassword(mContext);
 			final String savedMD5Password = Utils.loadMD5Password(mContext);
 			
 			// 已保存用户时以占位密码代替真实密码
+			// The placeholder is skipped once the saved hash has been refused.
 			if (Utils.isNotEmpty(savedUsername)) {
 				eUsername.setText(savedUsername);
 				username = savedUsername;
 				
-				ePassword.setText("_XIAOKE_");
-				password = "_XIAOKE_";
+				if (!savedPasswordRejected) {
+					ePassword.setText("_XIAOKE_");
+					password = "_XIAOKE_";
+				}
 			} else {
 				eUsername.setText("");
 				ePassword.setText("");
@@ -434,9 +490,11 @@
 									
 									String md5Password;
 									// If the field still holds the placeholder, the stored hash is
-									// sent unchanged. Any other text is hashed first, so the
-									// server always receives an MD5 value.
-									if (LoginDialog.this.password.equals("_XIAOKE_"))
+									// sent unchanged, unless auto-login saw that hash refused. Any
+									// other text is hashed first, so the server always receives
+									// an MD5 value.
+									if (!savedPasswordRejected
+											&& LoginDialog.this.password.equals("_XIAOKE_"))
 										md5Password = savedMD5Password;
 									else
 										md5Password = Utils.md5(LoginDialog.this.password);
